The timed gauge test claims that a long frame drains at most one unit and carries the rest, but nothing checks that the remainder is really kept. The gauge could silently drop the leftover time and the suite would still pass, letting slow frames stretch a level's time budget. The carried time should be shown to drain the gauge on the following ticks.

The existing test configures the gauge in mode 2 at level 1, where a step is 2583 ms. It checks that 2582 ms do nothing, that one more millisecond costs a unit, and that a 10000 ms frame costs only one more unit. The assertion message for that frame says "the rest carried", but the test then moves on to `applyDelta` and the drain loop. Those later checks only count advances until the gauge is empty, so they would pass whether the leftover 7417 ms are kept or thrown away. The behaviour named in the message is never pinned down. A gauge that discards the remainder would quietly give a player extra time whenever frames stall.

I want a separate test method rather than more assertions inside the existing one. Adding ticks there would shift the value from which the combo gain of 6 is measured, and that would make the current checks harder to read. A fresh method starts from the new gauge built in `@Before`. After `configure(2, 1)` it starts at 60 with nothing accumulated, so every millisecond can be counted exactly.

The arithmetic follows from the step of 2583 and from the comment's promise of at most one unit per tick. After `advance(10000)` the value is 59, and probably 7417 ms are owed. The next `advance(1)` brings that to 7418, which is at least a step, so the value drops to 58 with 4835 left. Another `advance(1)` gives 4836, so the value drops to 57 with 2253 left. A third `advance(1)` gives 2254, which is below a step, so the value stays at 57. Then `advance(328)` reaches 2582 and still changes nothing. A final `advance(1)` reaches exactly 2583 and drops the value to 56. If the gauge instead discarded the remainder after the long frame, the first `advance(1)` would leave it at 59, and the test fails right there.

These figures assume the accumulator subtracts one step per tick. The comment "the rest carried" and the exact 2582/1 boundary in the existing test both suggest this. The test holds the gauge to that reading, and it also uses the same boundary again: at 2582 nothing happens, at 2583 a unit is lost. I also assert that `state` is still 0, so a carried drain this far from empty does not wrongly report game over.

I also extend the class comment so that the description of the drain mentions the carry. This keeps the documented contract in line with what the new case enforces. No existing assertion is touched or loosened.

@@ -6,7 +6,8 @@
 
 /**
  * The timed game's gauge (GaugeController mode 2): starts half full, loses one unit per level
- * budget / 60 ms, gains 3 per combo unit of a match, and reports the bad state (game over) when
+ * budget / 60 ms (a long frame drains a single unit and carries the rest of its time into the
+ * following ticks), gains 3 per combo unit of a match, and reports the bad state (game over) when
  * it runs empty, after which it no longer moves.
  */
 public class TimedGaugeTest {
@@ -67,4 +68,23 @@
         gauge.configure(2, 6);
         assertEquals("level 6 and up: 30 s", 500, gauge.stepIncrement);
     }
+
+    @Test
+    public void aLongFrameCarriesItsRemainderIntoTheFollowingTicks() {
+        gauge.configure(2, 1);
+        gauge.advance(10000);
+        assertEquals("a long frame drains a single unit", 59, gauge.value);
+        // 10000 - 2583 = 7417 ms are still owed: two more units come due on the next ticks.
+        gauge.advance(1);
+        assertEquals("7418 ms carried: one more unit", 58, gauge.value);
+        gauge.advance(1);
+        assertEquals("4836 ms carried: one more unit", 57, gauge.value);
+        gauge.advance(1);
+        assertEquals("the 2254 ms left are below one step", 57, gauge.value);
+        gauge.advance(328);
+        assertEquals("2582 ms are still below one step", 57, gauge.value);
+        gauge.advance(1);
+        assertEquals("the carried time completes a whole step", 56, gauge.value);
+        assertEquals("far from empty: still running", 0, gauge.state);
+    }
 }
